The Wi-Fi list task does not always tell its listener how the read ended. A result code outside 1 to 4 reaches no callback, so the screen waits forever. An exception thrown while reading the list ends the worker thread without a callback. A missing result, or a code that is not an Integer, throws on the main thread while the result is dispatched. A caller that registered a listener should always get exactly one callback. Every one of these failure cases should arrive as a failure with a readable message, instead of silence or a crash.

The task reads the network list on its own thread by calling `mWifiProcessor.getWifiInfoList()`. It stores the returned `OperationResult` in a final local and posts a runnable to the main looper. That runnable switches on `(Integer) result.getCode()`: code 1 caches and delivers the list, and codes 2, 3 and 4 map to the three error callbacks. The switch has no default. The comment above it says plainly that codes other than 1 to 4 match no case, so nothing is reported. Whoever registered a listener never gets any callback, and a fragment waiting on it is left hanging.

The same dispatch path has three more holes. First, the read is not guarded. If `getWifiInfoList()` throws, the exception leaves `run()` before anything is posted. The thread dies with an uncaught exception, which on Android probably takes the whole process down, and in any case the listener hears nothing. Second, if the read returns null, the posted runnable dereferences `result` in the switch header and throws a NullPointerException on the main thread. Third, the comment says getCode "must hold an Integer". The cast therefore trusts the processor completely: a null code fails on unboxing, and a code of another type fails on the cast. Both failures happen on the main thread.

The listener interface already has a catch-all outcome, `onFail(String)`. The caller implements all four callbacks, so it handles `onFail` today. Routing every unexpected ending through `onFail` needs no new callback and changes nothing the caller must implement. I considered adding a new callback for "unknown result", but that would force every implementer to change for a case that is really just a failure. I also considered rethrowing, which gives the caller nothing to react to. So `onFail` it is.

For the read itself, I catch `RuntimeException` around `getWifiInfoList()` on the worker thread. I keep the failure as a message string and leave the result null. Checked exceptions cannot come out of that call as it is written now, since `run()` declares none, so `RuntimeException` covers every exception that can actually escape, though an `Error` still gets past it. The message is built by a small private helper. It takes a fixed lead text and adds the exception's own message when there is one. I don't want to pass a possibly null `getMessage()` straight to the listener, because the other error callbacks always receive the processor's error string.

Inside the runnable I read the code once into an `Object` local. If `getCode()` returns an `Object`, this takes it as is. If it returns a primitive, it is boxed, so the check works whichever signature the model really has. If the result is null or the code is not an `Integer`, I call `onFail` with the prepared message and return. That message is either the one built from the caught exception or the fixed "could not read" text. Otherwise the switch runs on the checked value. A new `default` branch reports `onFail` with the unknown code appended, so a stray code can be found later from the message. Cases 1 to 4 keep their order, their casts and their arguments. The success path still caches into `DataHolder` before handing back `DataHolder.getDeviceList()`.

Take a processor that returns a result with code 5. Today the switch matches nothing and the listener is never called. With the change, `onFail("Unknown result code: 5")` is called once. Take a read that throws `IllegalStateException("no wifi")`. Today nothing is posted, and the exception escapes the thread. With the change, the listener gets `onFail("Could not read the Wi-Fi list: no wifi")` on the main thread. The same exception without a message gives just "Could not read the Wi-Fi list". A read that returns null used to throw in the posted runnable and now gives `onFail("Could not read the Wi-Fi list")`.

Some behaviour stays as it is. With no listener registered, nothing is posted, as before. The one difference there is that an exception from the read is now swallowed instead of escaping the thread, which fits the existing rule that a task without a listener reports nothing. `DataHolder` is still written only on code 1, so a failure never clears or replaces a cached list. The error strings passed for codes 2 to 4 are still whatever `getErrorContent()` holds, including null if the processor sends it. That is the processor's contract and not part of this fix.

Two comments have to change with the code. The one above the switch now claims unknown codes report nothing, and the class header only describes the four known codes. I reword both to say that a failed read, a missing result or an unknown code is reported through `onFail`. The comment above the read also gets a line saying why the call is guarded. I add two private constants for the fixed message texts next to `TAG`, so the runnable and the helper share one wording.

A test should pin down that each unusual ending gives exactly one `onFail` and no other callback. That means a stubbed processor that throws with and without a message, one that returns null, one whose code is 5, and one whose code is not an Integer. Each case needs an assertion on the exact message text. Separate cases should confirm that codes 1 to 4 still reach their own callbacks unchanged, and that code 1 still leaves `DataHolder` holding the delivered list. Because the callbacks arrive through the main looper, the test has to drain that looper before it asserts.

@@ -1,7 +1,9 @@
 /*
  * Reads the Wi-Fi network list through WifiProcessor on a background thread, then dispatches the
  * OperationResult by its integer code on the main thread. On success the list is cached in
- * DataHolder before being passed on; the other codes carry an error message string.
+ * DataHolder before being passed on; the other codes carry an error message string. A read
+ * that throws, a missing result or an unknown code is reported through onFail, so a listener
+ * always gets exactly one callback.
  */
 package com.tallator.wifi.task;
 
@@ -19,6 +21,12 @@
 public class GetWifiListTask extends Thread {
 
 	public static final String TAG = GetWifiListTask.class.getSimpleName();
+
+	/** message reported when the background read gives no usable result. */
+	private static final String MESSAGE_NO_RESULT = "Could not read the Wi-Fi list";
+
+	/** message prefix reported for a result code the task does not know. */
+	private static final String MESSAGE_UNKNOWN_CODE = "Unknown result code: ";
 
 	private Activity mContext;
 	private Handler mHandler;
@@ -51,7 +59,18 @@
 	public void run() {
 
 		// This runs on the worker thread; the result is read only inside the posted runnable.
-		final OperationResult result = mWifiProcessor.getWifiInfoList();
+		// A failure while reading still has to reach the listener, so it is kept as a fail
+		// message instead of ending the thread without any callback.
+		OperationResult readResult;
+		String readError = null;
+		try {
+			readResult = mWifiProcessor.getWifiInfoList();
+		} catch (RuntimeException e) {
+			readResult = null;
+			readError = describeFailure(e);
+		}
+		final OperationResult result = readResult;
+		final String failMessage = readError != null ? readError : MESSAGE_NO_RESULT;
 
 		// With no listener the result is dropped, and DataHolder is not updated either.
 		if (mListener != null) {
@@ -59,9 +78,14 @@
 
 				@Override
 				public void run() {
-					// getCode must hold an Integer. Codes other than 1 to 4 match no case, so
-					// nothing is reported.
-					switch ((Integer) result.getCode()) {
+					// No result, or a code that is not an Integer, is reported as a failure.
+					final Object code = result != null ? result.getCode() : null;
+					if (!(code instanceof Integer)) {
+						mListener.onFail(failMessage);
+						return;
+					}
+					// Codes other than 1 to 4 are reported as a failure too.
+					switch ((Integer) code) {
 					case 1:
 						// background process success.
 
@@ -88,10 +112,23 @@
 						// failed because user denied.
 						mListener.onErrorRootDenied((String) result.getErrorContent());
 						break;
+					default:
+						// a code the task does not know still ends the wait of the caller.
+						mListener.onFail(MESSAGE_UNKNOWN_CODE + code);
+						break;
 					}
 
 				}
 			});
 		}
 	}
+
+	/** builds the fail message for an exception thrown while reading the list. */
+	private static String describeFailure(RuntimeException e) {
+		String detail = e.getMessage();
+		if (detail == null) {
+			return MESSAGE_NO_RESULT;
+		}
+		return MESSAGE_NO_RESULT + ": " + detail;
+	}
 }
